Looking up branch uuids as a map only works when every input URI is written as the content URL followed by a slash and the branch uuid. A caller who holds only the plain content URL gets nothing back for it, even when that content sits on exactly one branch and the answer is clear. We want an opt-in way to resolve plain content URLs as well, keyed by the URL exactly as passed. URLs whose content appears on more than one branch stay unresolved. Callers who do not ask for this must see exactly today's results.

Today `queryBranchesUuidsFromContentUrisAsMap` queries the given ids and selects `contenturl` and `branch.uuid`. For every row where both values are non-empty, it stores an entry keyed by `contentUrl+"/"+branchUuidString`. It then walks the input and keeps only the URIs that equal one of those joined keys. The comment before the loop says so directly: only URIs written as content URL, slash and branch uuid can match.

This means a plain content URL passed in is queried like any other id, but it can never be a key in the result. The method drops it silently.

The composite key has a reason to exist. The same content URL can appear on several branches, and only the uuid suffix tells them apart. So I cannot simply key by the bare URL, because that would pick an arbitrary branch. The rule I want is to resolve a plain URL only when the rows read for it all carry the same branch uuid. When two different uuids show up for the same `contentUrl`, the URL is ambiguous and stays out of the result. That matches how the method already treats anything it cannot pin down: it leaves the entry out rather than guessing.

I make this opt-in. Widening the existing method would change its results for callers who pass plain URLs today and get an empty map, and those callers may rely on the strict form. So the one-argument method keeps its signature and delegates to a new overload with `acceptPlainUrls` set to false. The overload carries the feature. With false, none of the new bookkeeping runs, and the final branch of the loop can never be taken, so the result is identical to today's. The interface type probably does not declare the new overload. That is fine, because callers who want it hold the concrete class.

Inside the lambda I keep two extra collections when the flag is set. `plainUrlUuids` maps each `contentUrl` to the first uuid read for it, using `putIfAbsent`. `ambiguousPlainUrls` collects every URL for which a later row brings a different uuid. The same URL read twice with the same uuid does not count as ambiguous. Both collections are effectively final locals that the lambda only mutates, so the capture rules are satisfied, and the flag is an effectively final parameter. This needs `HashSet` and `Set` from java.util, so I add those imports next to the existing `HashMap` and `Map`.

In the filtering loop the exact composite match keeps priority. The plain lookup happens only in the else branch, so an input that matches a joined key is handled exactly as before. An input that does not match is accepted when the flag is on, it is present in `plainUrlUuids`, and it is not in the ambiguous set. It goes in under the URI as the caller wrote it, with the single uuid as its value. The comments before the loop currently describe only the composite match, so I rewrite them to cover the plain case. The remark that the returned HashMap does not keep input order is still true and stays.

Here is an example. The input is `"cid:abc/u1"` and `"cid:abc"`, and the query returns one row with `contenturl` `"cid:abc"` and `branch.uuid` `"u1"`. Today the result is a single entry, `"cid:abc/u1"` mapped to `"u1"`, and `"cid:abc"` is missing. With the flag on, the result also holds `"cid:abc"` mapped to `"u1"`. Now suppose the query also returns a second row for `"cid:abc"` with uuid `"u2"`. The URL lands in the ambiguous set and is again left out, while `"cid:abc/u1"` still resolves through its composite key.

There are some edge cases to handle. Rows with an empty `contentUrl` or an empty uuid are still skipped by the existing condition, so they feed neither map. Matching on the plain URL is exact string equality against the selected `contenturl`. If the platform normalises the URL differently from the caller's spelling, that input probably stays unresolved, which is the same outcome as today. A plain URL passed twice in the input gives one entry, just as duplicate composite URIs already do.

A test should pin down several things. With the flag off, plain URLs stay absent. With the flag on, a URL on a single branch resolves and one on two branches does not. A composite URI still resolves the same way whichever way the flag is set. The same content read twice with the same uuid still resolves, because it is not ambiguous.

@@ -5,7 +5,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import matrix.db.BusinessObjectWithSelect;
@@ -99,7 +101,20 @@
 
   public Map<String,String> queryBranchesUuidsFromContentUrisAsMap(StringList contentUris) throws MatrixException
   {
+    return queryBranchesUuidsFromContentUrisAsMap(contentUris, false);
+  }
+
+  /**
+   * Same as the one-argument form. When acceptPlainUrls is true, an input URI equal to a plain
+   * content URL is also resolved, keyed as given, if every content read for that URL is on the same
+   * branch; a URL found on several branches is left out.
+   */
+  public Map<String,String> queryBranchesUuidsFromContentUrisAsMap(StringList contentUris, boolean acceptPlainUrls) throws MatrixException
+  {
     Map<String,String> modulesBranchesUuids = new HashMap<String,String>();
+    // Plain content URL to the first branch uuid read for it, and the URLs seen on several branches.
+    Map<String,String> plainUrlUuids = new HashMap<String,String>();
+    Set<String> ambiguousPlainUrls = new HashSet<String>();
 
     try (QueryIterator qit = QueryParams.getParams().setIds(contentUris)
                                                     .setSelectStatements(StringList.create("contenturl", "branch.uuid"))
@@ -111,17 +126,27 @@
          if ( !contentUrl.isEmpty() && ! branchUuidString.isEmpty() ) {
            // The key joins content URL and uuid, e.g. "cid:abc" and "u1" give "cid:abc/u1".
            modulesBranchesUuids.put(contentUrl+"/"+branchUuidString, branchUuidString);
+           if (acceptPlainUrls) {
+             final String previousUuid = plainUrlUuids.putIfAbsent(contentUrl, branchUuidString);
+             if (previousUuid != null && !previousUuid.equals(branchUuidString)) {
+               ambiguousPlainUrls.add(contentUrl);
+             }
+           }
          }
       });
     }
 
-    // keep only the entries whose key is one of the input uris
+    // keep only the entries whose key is one of the input uris, or one of the plain urls if asked
     Map<String,String> modulesBranchesUuidsSorted = new HashMap<String,String>();
-    // Only input URIs written as content URL, slash, branch uuid can match; the returned HashMap
-    // does not keep input order.
+    // Input URIs written as content URL, slash, branch uuid match first. With acceptPlainUrls, a
+    // plain content URL on exactly one branch matches too. The returned HashMap does not keep
+    // input order.
     for (final String contentUri : contentUris) {
       if (modulesBranchesUuids.containsKey(contentUri)) {
         modulesBranchesUuidsSorted.put(contentUri, modulesBranchesUuids.get(contentUri));
+      }
+      else if (acceptPlainUrls && plainUrlUuids.containsKey(contentUri) && !ambiguousPlainUrls.contains(contentUri)) {
+        modulesBranchesUuidsSorted.put(contentUri, plainUrlUuids.get(contentUri));
       }
     }
 
